The settlement report lets a user pick a from date that lies after the to date, or a to date before the from date. The search button then loads the report with that reversed range and gives no warning. The user most likely gets an empty or confusing result and no hint about why. The two date pickers should keep the range in order: the from picker should not go past the chosen to date, and the to picker should not go before the chosen from date. As a safeguard, searching with a reversed range should show an alert instead of loading.

Today each branch of the click handler works on its own. Mode 1 builds a DatePickerDialog from the static fromYear, fromMonth and fromDay fields. Mode 2 builds one from currentYear, currentMonth and currentDay. Neither picker is told about the other date, so any day can be picked in either. The load branch only checks that the status spinner has a selection. It then reads both date views' text and passes it to loadSettlementReport. Nothing anywhere compares the two dates, so a reversed range reaches the loader unchanged.

The listener already holds what it needs to compare them. The header and the mode 2 comment state that the from picker reports through DatePickerListener mode 0 into the from* fields, and the to picker through mode 1 into the current* fields. Both sets hold a 1-based month, as the minus-one comment explains. So the static fields are the picked dates, in numeric form. The load branch does not need to parse the view text, which may end with the trailing space DatePickerListener appends.

I want two layers. The main one limits the pickers themselves. The from picker gets a maximum of the end of the to day, and the to picker gets a minimum of the start of the from day, both set through getDatePicker(). This stops a reversed range at the point where it would be made. I keep a check in the load branch too. The to date can be picked first and the from date moved later, and an early from date may never have been limited at all. The range can also be reversed before any picker is opened, if the static fields start out that way.

I could instead parse fromDateView and toDateView in the load branch with a date formatter. That would mean guessing the display format and dealing with the trailing space, and it would still let the pickers offer impossible choices. Comparing the int fields is simpler and exact. I turn each date into a key of year times 10000 plus month times 100 plus day, which orders the same way as the calendar for valid dates. This needs no Calendar at all. Calendar is only needed for the millisecond bounds the DatePicker asks for. That is the one new import.

The bounds come from a small helper. It clears a Calendar, sets year, month minus one and day, and for the maximum moves to the last millisecond of that day. A maximum at midnight might exclude the to day itself in the from picker. A minimum at midnight keeps the from day selectable in the to picker. If the stored value already lies outside the new bound, the DatePicker clamps its opening selection to the bound. That is acceptable, because nothing is reported back until the user confirms. Equal dates are allowed on both sides, since a one-day report is a normal request.

The new check sits between the status check and the load. The status alert keeps priority and keeps its text. When the range is reversed, the handler shows an alert with the same icon and moves focus to toDateView, as the status path does with the spinner, and then returns without loading. I use a literal message rather than a new string resource so the change stays within this class. It can be moved into resources later alongside val_status. When the range is in order, the load path is unchanged: the same statusCode lookup, the same view text including any trailing space, and the same call. The server sees exactly what it sees today for valid ranges.

Take a from date of 2024-03-15 and a to date of 2024-03-10. Today a search loads with "15" and "10" dates as the views show them. With the change, the keys are 20240315 and 20240310. The first is greater, so the alert appears and loadSettlementReport is not called. Opening the to picker in that state starts it clamped at 15 March, with earlier days disabled. For from 2024-03-10 and to 2024-03-10, the keys are equal, the check passes, and the report loads exactly as before.

Callers construct the listener with modes 0 to 3, and none of that changes. The constructor, the public fields and the mode meanings stay the same, and mode 0 is untouched. The class comment needs a sentence about the bounds and the new check, so it keeps describing what the handler does.

A test should cover these cases. Mode 3 with a reversed range shows the alert and does not load. Equal dates load. A status with no selection still shows val_status first, even when the range is also reversed. The from picker's max date and the to picker's min date match the other field's day, with the max at the end of that day, so the boundary day stays pickable in both dialogs.

@@ -3,13 +3,16 @@
  * shows the results layout, 1 and 2 open the from and to date pickers, and any other value checks
  * the status choice and loads the report. Picked dates come back through DatePickerListener modes
  * 0 and 1 into AEPSSettlementReport's static date fields and views, which the load branch then
- * reads.
+ * reads. Each picker is bounded by the other date so the range cannot be reversed, and the load
+ * branch refuses a reversed range with an alert instead of loading.
  */
 package app.dashboard.listeners;
 
 import com.mivavel.R;
 import android.app.DatePickerDialog;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.norvalia.BasePage;
 import com.mivavel.dashboard.AEPSSettlementReport;
@@ -41,6 +44,9 @@
                 // minus one. A stored fromMonth of 3 opens the picker at index 2, and
                 // DatePickerListener mode 0 adds the one back.
                 datePickerDialog = new DatePickerDialog(activity, new DatePickerListener(0), AEPSSettlementReport.fromYear, AEPSSettlementReport.fromMonth - 1, AEPSSettlementReport.fromDay);
+                // The from date may not lie after the chosen to date; the whole to day stays
+                // selectable.
+                datePickerDialog.getDatePicker().setMaxDate(dayBoundary(AEPSSettlementReport.currentYear, AEPSSettlementReport.currentMonth, AEPSSettlementReport.currentDay, true));
                 activity.fromDatePicker = datePickerDialog;
                 activity.fromDatePicker.show();
                 return;
@@ -48,6 +54,8 @@
                 // The to picker starts from the current* fields and reports through
                 // DatePickerListener mode 1, which writes those same fields.
                 datePickerDialog = new DatePickerDialog(activity, new DatePickerListener(1), AEPSSettlementReport.currentYear, AEPSSettlementReport.currentMonth - 1, AEPSSettlementReport.currentDay);
+                // The to date may not lie before the chosen from date.
+                datePickerDialog.getDatePicker().setMinDate(dayBoundary(AEPSSettlementReport.fromYear, AEPSSettlementReport.fromMonth, AEPSSettlementReport.fromDay, false));
                 activity.toDatePicker = datePickerDialog;
                 activity.toDatePicker.show();
                 return;
@@ -58,6 +66,11 @@
                 if (report.statusSpinner.getSelectedItemPosition() < 0) {
                     BasePage.showAlertDialog(report, R.drawable.ic_alert, report.getResources().getString(R.string.val_status));
                     report.statusSpinner.requestFocus();
+                } else if (isRangeReversed()) {
+                    // A from date after the to date is refused; focus moves to the to date and
+                    // no load happens.
+                    BasePage.showAlertDialog(report, R.drawable.ic_alert, "To date must not be before from date.");
+                    AEPSSettlementReport.toDateView.requestFocus();
                 } else {
                     String selectedItem = report.statusSpinner.getSelectedItem().toString();
                     // The visible label is turned into a code through statusCodeMap, so its keys
@@ -73,4 +86,26 @@
         }
     }
 
+    /**
+     * Millisecond bound for a picker from a 1-based month: the start of the day, or its last
+     * millisecond when endOfDay is set.
+     */
+    private static long dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** True when the stored from date lies after the stored to date; equal dates are allowed. */
+    private static boolean isRangeReversed() {
+        int from = AEPSSettlementReport.fromYear * 10000 + AEPSSettlementReport.fromMonth * 100 + AEPSSettlementReport.fromDay;
+        int to = AEPSSettlementReport.currentYear * 10000 + AEPSSettlementReport.currentMonth * 100 + AEPSSettlementReport.currentDay;
+        return from > to;
+    }
+
 }
